The end-of-day statistics row reports only success percentages, for transactions and for users. Anyone who wants the failure side has to work it out, and the obvious shortcut of 100 minus the success rate gives 100% failure on a day with no transactions. The transaction and user totals that the percentages rest on are also not exposed, so callers repeat the additions themselves. The row should also offer failure percentages for transactions and for users, using the same zero-total rule as the success figures, plus the two totals. Existing success figures must stay exactly as they are.

Today the row computes two derived values on every call. getSuccessRate adds failnum and successnum, returns 0D when that sum is 0, and otherwise returns 100.0 * successnum / sum. getUserPercent does the same with failusernum and successusernum. Nothing else on the object is derived. The failure counts are stored, but no getter turns them into a percentage.

The gap shows up in any report that wants a failure column. The natural reflex is 100 - getSuccessRate(). For a day with, say, 3 successes and 1 failure that works: 75.0 becomes 25.0. For a business number with no transactions on a day it does not. getSuccessRate returns 0 there on purpose, to avoid NaN, so the subtraction reports 100% failure for a day on which nothing failed. The same trap exists for users. A failure percentage that follows the same zero-total rule as the success one has to live next to it, where the rule is defined.

The two existing methods already repeat their body almost line for line. Adding two more copies would make four places that each have to get the zero check and the floating-point multiplication right. I would rather pull the arithmetic into one private static helper that takes the part and the total, returns 0D for a zero total, and otherwise returns 100.0 * part / total. All four percentages then go through it. The helper's comment takes over the explanation of the zero case, where 0.0 / 0 would be NaN, and of why multiplying by 100.0 first keeps the division in floating point.

The totals come with this almost for free and are worth exposing. getTotalnum returns failnum + successnum and getTotalusernum returns failusernum + successusernum. The transaction percentages pass getTotalnum() to the helper as the total, and the user percentages pass getTotalusernum(). That way the denominator a report shows next to a percentage is by construction the same one the percentage was computed from. These are computed getters with no backing fields, so no new @Extendable fields are needed, and the setters and field initialisers stay untouched.

I considered the alternative that the code itself hints at: store failure rates in fields the way successRate is declared with a default of 0D. But getSuccessRate is overridden to ignore that field and compute from the counts. Storing new values would bring back exactly the staleness the override avoids. Computed getters keep every figure consistent with whatever counts were last set.

Preserving the existing results is the main constraint. getSuccessRate becomes percent(successnum, getTotalnum()). That is 0D when failnum + successnum is 0, and otherwise 100.0 * successnum / (failnum + successnum). This is the same expression with the same int addition evaluated in the same order, so every input gives the same Double as before, NaN avoidance included. The same holds for getUserPercent with the user counts. Both keep their @Override and their return type of Double. The 0D and the autoboxed double come out as before.

The new methods are getFailRate and getUserFailPercent. Their names follow the existing pair, Rate for transactions and Percent for users. Neither carries @Override. I am assuming the parent class has no getter of that name, which is probably so given how the existing pair is overridden, but it still has to be checked when building. A clash in return type would show up at compile time rather than silently.

Some examples. With successnum 3 and failnum 1, getSuccessRate gives 75.0 both before and after. getFailRate gives 100.0 * 1 / 4 = 25.0 and getTotalnum gives 4. With successnum 1 and failnum 2, success stays 33.33… and failure is 66.66…. With both counts 0, the success rate is 0 as before, the failure rate is also 0 rather than the 100 the subtraction would give, and the total is 0. On the user side, 9 successful and 1 failed user give 90.0 and 10.0 with a total of 10.

Edge cases follow the existing code rather than new rules. The setters accept any int, so negative counts are possible. A pair like successnum 1 and failnum -1 sums to 0 and yields 0 for both rates, exactly as getSuccessRate already does. Other negative mixes can produce values outside 0 to 100, as they can today, and the comments keep the "for non-negative counts" qualifier. Very large counts can overflow the int sum in getTotalnum just as the old local sum could. I leave that alone because changing it would change existing success figures. For non-negative counts with at least one transaction, success and failure add up to 100 only up to double rounding. The comment says so, so nobody compares them for exact equality.

A few comments become incomplete and need mending. The class comment says two overridden getters at the end compute percentages. It now has to mention the totals and the failure percentages, and that none of them is stored. The comment on failusernum says it and successusernum are the only inputs to getUserPercent. They now also feed getUserFailPercent and getTotalusernum. The example comment inside getSuccessRate talks about "sum 4", so I reword it to "a total of 4". The javadoc remark there about multiplying by 100.0 first stays true, because the helper still does exactly that.

Callers are unaffected. The DAO builds a list of these rows with query(PaydayendBizNoVO.class, sql, …) and loops over it. That mapping probably fills fields or setters from result columns. I add no setter or field, so there is nothing new for it to bind and nothing existing it loses. Any serialisation that walks getters would simply gain the four new values, which is the point.

A test should pin down the unchanged success results for 3/1, 1/2 and 0/0. It should also pin the new failure results for the same inputs (25.0, 66.66…, 0), the user pair 9/1 giving 90.0 and 10.0, and the zero-user case giving 0 for both. The totals should match the plain sums. One assertion should show that with no transactions the failure rate is 0 and not 100, since that case is the reason this exists.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of end-of-day payment statistics together with the filters used to query it:
  * transaction and user counts, success amounts, a date range, business numbers and product type.
- * Every field sits behind a plain getter and setter with no checks. The two overridden getters at
- * the end compute percentages from the stored counts on each call.
+ * Every field sits behind a plain getter and setter with no checks. The getters at the end compute
+ * transaction and user totals and success and failure percentages from the stored counts on each
+ * call; none of them is stored.
  */
 package com.cyvolio.payproxy.vo;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Failed user count, kept apart from failnum; it and successusernum are the only inputs to
-	 * getUserPercent.
+	 * getUserPercent, getUserFailPercent and getTotalusernum.
 	 */
 	private int failusernum;
 	
@@ -233,31 +234,67 @@
 	}
 
 	/**
+	 * Number of transactions behind getSuccessRate and getFailRate: failnum plus successnum.
+	 */
+	public int getTotalnum() {
+		return this.failnum + this.successnum;
+	}
+
+	/**
+	 * Number of users behind getUserPercent and getUserFailPercent: failusernum plus
+	 * successusernum.
+	 */
+	public int getTotalusernum() {
+		return this.failusernum + this.successusernum;
+	}
+
+	/**
 	 * Success percentage from failnum and successnum, between 0 and 100 for non-negative counts.
 	 * Multiplying by 100.0 first makes the division floating-point, so 1 success and 2 failures
 	 * give 33.33 rather than 0.
 	 */
 	@Override
 	public Double getSuccessRate() {
-		int sum = this.failnum + this.successnum;
-		// With no transactions the rate is 0, where 0.0 / 0 would give NaN.
-		if (sum == 0) {
+		// Example: successnum 3 and failnum 1 give a total of 4, and 100.0 * 3 / 4 = 75.0.
+		return percent(this.successnum, getTotalnum());
+	}
+
+	/**
+	 * Failure percentage from the same counts as getSuccessRate. For non-negative counts with at
+	 * least one transaction the two add up to 100, up to rounding of doubles; with no transactions
+	 * both are 0, so the failure rate is not simply 100 minus the success rate.
+	 */
+	public Double getFailRate() {
+		// Example: successnum 3 and failnum 1 give 100.0 * 1 / 4 = 25.0.
+		return percent(this.failnum, getTotalnum());
+	}
+	
+	/**
+	 * Same method as getSuccessRate but over user counts: 9 successful and 1 failed user give
+	 * 90.0, and no users give 0.
+	 */
+	@Override
+	public Double getUserPercent() {
+		return percent(this.successusernum, getTotalusernum());
+	}
+
+	/**
+	 * Failure percentage over user counts: 9 successful and 1 failed user give 10.0, and no users
+	 * give 0.
+	 */
+	public Double getUserFailPercent() {
+		return percent(this.failusernum, getTotalusernum());
+	}
+
+	/**
+	 * Share of part in total as a percentage, or 0 when total is 0, where 0.0 / 0 would give NaN.
+	 * Multiplying by 100.0 first makes the division floating-point, so 1 of 3 gives 33.33 rather
+	 * than 0.
+	 */
+	private static Double percent(int part, int total) {
+		if (total == 0) {
 			return 0D;
 		}
-		// Example: successnum 3 and failnum 1 give sum 4, and 100.0 * 3 / 4 = 75.0.
-		return 100.0 * this.successnum / sum;
-	}
-	
-	/**
-	 * Same method as getSuccessRate but over user counts: 9 successful and 1 failed user give
-	 * 90.0, and no users give 0.
-	 */
-	@Override
-	public Double getUserPercent() {
-		int sum = this.failusernum + this.successusernum;
-		if (sum == 0) {
-			return 0D;
-		}
-		return 100.0 * this.successusernum / sum;
+		return 100.0 * part / total;
 	}
 }
